The timeline adapter picks the first and last row styling only while a row is being bound, so it goes stale when the list changes. If entries are appended, the row that used to be last keeps its bottom connector hidden and the line breaks. If one is inserted at the top, two rows look like the first. A header view also shifts the row count, so the first entry loses its first-entry look. Connectors, circles and colours should always match the current order of entries, with or without a header, and without subclasses having to change.

convert reads holder.layoutPosition once, and everything that makes a row look first or last follows from that value. Without a header, the result is correct at the moment of binding. RecyclerView, however, only rebinds rows that a notification covers, and inserting, removing or moving entries changes which row is first or last without covering the neighbours. Those neighbours keep the look they were given earlier.

Take three entries, where row 2 is last and has its bottom connector hidden. If two entries are appended with an insert notification, only rows 3 and 4 are bound. Row 2 stays on screen without a bottom connector, so the line has a gap in the middle. With the new code the insertion schedules a refresh, row 2 is bound again at position 2 of five entries, and its connector returns. Inserting at the top is the mirror case: the old row 0 moves to row 1 but keeps the first-entry circle and colours until something rebinds it.

The header problem comes from the same line. layoutPosition counts every row in the list, including a header. With one header, the first entry has layoutPosition 1, so the check against 0 fails and the entry gets the normal style. Subtracting headerLayoutCount gives 0 for that entry. Without a header the subtraction takes away 0, so the position is the same as today. The last-row decision probably works from the same local value, so correcting it in this one place should serve both ends.

For the stale rows I could ask each screen to notify the neighbours itself, but that spreads a rule of the timeline over every caller. An observer on the adapter catches insertions, removals and moves however they are triggered. A full data set change already rebinds everything, and a plain change notification does not alter the order, so neither needs handling. That also prevents a loop, because the refresh is itself a change notification and the observer ignores those.

The refresh must not be sent from inside the observer callback. An observer registered after RecyclerView's own is called before it, so RecyclerView would receive the change before it knew about the insertion. A diff can also report several steps in a row while the data already holds the final list, which makes intermediate positions unreliable. Posting one Runnable to the main looper, and dropping any pending one first, means the refresh runs once against the settled list. It covers all entries rather than guessing which rows used to be at the ends, and only rows that currently have a bound holder do any work.

The refresh carries a payload so that the default item animator keeps the same holder instead of cross-fading two of them. When that payload arrives, I call the ordinary two-argument convert rather than restyle the row separately. Subclasses such as BusinessOpportunityFileAdapter override it and call super.convert first, and they may adjust the row afterwards. Going through their override keeps those adjustments, at the price of binding the content again. Any other payload only reaches the superclass method, as it does now.

Registering the observer in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, so a subclass or screen that calls it during setup would start to crash. Registration therefore waits for the first onAttachedToRecyclerView. A flag guards it, because an adapter can be handed to a second RecyclerView before the first lets go, and registering the same observer twice throws. The observer belongs to the adapter and holds no view, so I leave it registered after detaching.

Tests should append to a three-entry list and check that row 2 regains its bottom connector, insert at the top and check that only row 0 has the first style, and remove the last entry and check that the new last row hides its bottom connector. Another should move the first entry to the end. One more should add a header and check that the first entry still gets the first-entry circle. Each has to let the main looper run before looking at the rows, since the refresh is posted.

@@ -2,15 +2,20 @@
  * Base adapter for timeline rows. Subclasses supply a layout that must contain the label, time,
  * circle, both connector lines and info block ids read here. convert gives row 0 the first-entry
  * circle and colours and gives every later row the normal ones. It then hides the top connector on
- * the first row and the bottom connector on the last, so the line runs only between entries.
+ * the first row and the bottom connector on the last, so the line runs only between entries. Rows
+ * are counted without the header view. When entries are inserted, removed or moved, the bound rows
+ * are converted again, because their neighbours may have become or stopped being first or last.
  */
 package com.taltatix.business_opportunity.feature.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +23,51 @@
 
 abstract class TimelineAdapter<T, VH : BaseViewHolder>
 constructor(@param:LayoutRes private val layoutResId: Int, val list: MutableList<T>? = null) : BaseQuickAdapter<T, VH>(layoutResId, list) {
+    private val rowHandler = Handler(Looper.getMainLooper())
+    private val refreshRows = Runnable {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, ROW_ORDER_CHANGED)
+        }
+    }
+
+    private var observingRows = false
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRowRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRowRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRowRefresh()
+    }
+
+    // Registered here and not in the constructor, because setHasStableIds throws once an adapter
+    // has observers. The flag covers an adapter that is attached a second time.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!observingRows) {
+            registerAdapterDataObserver(rowObserver)
+            observingRows = true
+        }
+    }
+
+    // Posted, so that RecyclerView has handled the change first and several changes in a row
+    // lead to a single refresh.
+    private fun scheduleRowRefresh() {
+        rowHandler.removeCallbacks(refreshRows)
+        rowHandler.post(refreshRows)
+    }
+
+    override fun convert(holder: VH, item: T, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The full convert keeps whatever a subclass sets after calling super.convert.
+        if (ROW_ORDER_CHANGED in payloads) {
+            convert(holder, item)
+        }
+    }
+
+    companion object {
+        private const val ROW_ORDER_CHANGED = "timeline_row_order_changed"
+    }
+
     override fun convert(holder: VH, item: T) {
 
         val tvLabel: TextView = holder.getView(R2.Id.mTvLabel)
@@ -36,7 +86,8 @@
 
         // Row 0 gets the first-style circle, colours and a top value of 15 passed to SizeUtils.dp2px; other
         // rows get 24. Only the top margin changes.
-        val position = holder.layoutPosition
+        // Counted without the header view, so the first entry is row 0 even below a header.
+        val position = holder.layoutPosition - headerLayoutCount
         if (position == 0) {
             circle.setBackgroundResource(R2.drawable.bg_circle_first)
             val poorlabelColor = ContextCompat.getColor(context, R2.color.color_label_first)
